The short list address shown for a message is often not an address at all. A List-ID written with a description, such as "Example users <users.example.org>", comes back whole. A Mailing-list value in the common "list users@example.org; contact …" form also comes back whole. So do List-* fields with parenthesised comments, and bracketed List-Post or List-Help values keep their brackets. A List-Post of "NO" is even shown as if it were the list. The address should be the bare list identifier or link for each of these standard forms. The full header tooltip should stay as it is.

Today getListAddress goes through a fixed order of fields. For List-ID it unfolds the value and removes one enclosing bracket pair, but only when the whole value starts with "<" and ends with ">". Anything else is returned as it stands. Mailing-list is returned unfolded and otherwise untouched. After that comes the contact link from List-Unsubscribe. Last is a loop over Unsubscribe, Post, Help, Archive and Subscribe that returns the first non-blank unfolded value, whole. The label in the message view shows this result, and the same value is used as the message's list id. So every decoration left in the header ends up in what the user sees, and in whatever the view does with that id.

The cause is that only one header shape is understood: the bare "<id>". RFC 2919 lets a List-Id carry a phrase before the bracketed identifier. For "Example users <users.example.org>" the present check fails on the leading "E", and the label reads "Example users <users.example.org>". The ezmlm-style Mailing-list value "list users@example.org; contact users-owner@example.org" is returned whole. RFC 2369 allows comments after each entry and a bare "NO" in List-Post. With only List-Post "NO (posting not allowed)" present, the fallback loop offers that text as the list address.

For List-ID I want the text inside the last bracket pair. The description may be a quoted phrase, and taking the last match means a bracket inside the phrase cannot win. I can reuse angleBracketPattern for this, since it already captures bracket contents without the brackets. For "<abc>" the result stays "abc", as today. When there are no brackets at all, the value is returned without comments and without stray "<", ">" or spaces at its ends.

One case changes on purpose. Today "<>" passes the length check and returns an empty string. That empty string ends the search even though other list fields may hold something useful. Under the new lines "<>" has no bracket match and strips to nothing, so the List-ID yields null and the search moves on to Mailing-list and the rest.

For Mailing-list I add a case-insensitive pattern. It looks for "list", then whitespace, then a token containing "@", either at the start of the value or after a semicolon. Asking for whitespace after the keyword keeps something like "listserv" from matching. Asking for an "@" keeps a free-text value that happens to start with the word "list" from producing a stray word. Any other Mailing-list value is returned without comments, and an empty result again lets the next field be tried.

Comments need a helper of their own. I use a pattern that matches one innermost parenthesised group. I apply it repeatedly until nothing changes, so nested comments disappear from the inside out, and then I collapse the runs of spaces or tabs the removals leave behind. Unbalanced parentheses stay, because they do not form a comment. The loop always ends: each replacement swaps at least two characters for one space, so the text changes on every pass that finds a match.

Where the stripping happens matters. I considered stripping comments from the whole value before looking for brackets in extractContactLink. But a bracketed URL such as a wiki link can legitimately end in "(bar)", and the comment pattern would eat it. So extractContactLink strips comments only in its comma-split fallback, which handles values written without brackets. Bracketed candidates are taken exactly as today. For "mailto:users@example.org (unsubscribe)", the current code returns the whole string because it starts with "mailto:". The new code returns "mailto:users@example.org". An unbracketed URL that contains parentheses will now lose them. RFC 2369 requires brackets, so I accept that and say so in the Javadoc.

For the List-* fields I want the same reduction that Unsubscribe already gets. A new private helper returns a field's contact link when it has one. Otherwise it returns the field's text without comments, and it returns null when that text is empty or is just "NO". The loop over the five fields calls this helper in place of the bare unfold. The separate Unsubscribe-link step that came before the loop is no longer needed: Unsubscribe is the first element of the array, so its link still comes before anything from Post. An Unsubscribe value without a link still yields its own text before Post is looked at, which matches the present order. The only other differences are that its comments are gone and that a value of just "NO" now yields nothing.

I could have tried List-Post's mailto ahead of the Unsubscribe link, since a posting address is arguably the better list address. That would reorder the documented preferences, and it is a separate decision, so the order stays. The "NO" check applies to any field, not only List-Post. The keyword has no meaning elsewhere, and a field whose whole content is "NO" is not an address in any of them.

Two examples show the difference. A message with only List-ID "Example users <users.example.org>" gets "Example users <users.example.org>" today and "users.example.org" afterwards. A message with only List-Post "<mailto:users@example.org>" and List-Help "<mailto:users-help@example.org?subject=help>" gets "<mailto:users@example.org>" today, brackets included, from the fallback loop. Afterwards it gets "mailto:users@example.org". With only Mailing-list "list users@example.org; contact users-owner@example.org", today's result is the whole string and the new one is "users@example.org".

getListHeaders and hasListHeaders keep their behaviour. The tooltip still lists every field unfolded but otherwise raw, so nothing the user could read before is hidden. There is one consequence for callers. When hasListHeaders is true, getListAddress can now return an empty string in a few more cases, for example when the only field is List-Post "NO" or holds only a comment. Today that happens only for a List-ID of "<>". The view probably creates its link label from the value without checking for emptiness, so that still has to be looked at there. The list id that the view takes from getListAddress also changes for description-form List-IDs and ezmlm Mailing-list values. If it is kept anywhere, it probably has to be checked whether older stored values need matching.

Comments that the change makes false have to be mended. The file header, the extractContactLink Javadoc, the getListAddress Javadoc, and the inline comments about the whole-header fallback all describe the old behaviour. No new import is needed, since Pattern, Matcher and StringUtils are already used, and every public signature stays the same.

Tests should pin down several cases. A description-form List-ID gives its bracketed id. "<abc>" still gives "abc". "<>" falls through to the next field. "abc (comment)" gives "abc". An ezmlm Mailing-list gives the address after "list", and a plain Mailing-list address stays as is. A bracketed List-Post loses its brackets. "NO (posting not allowed)" yields nothing and lets List-Help win. Nested comments such as "mailto:a@example.org (x (y))" reduce to the link. A bracketed URL with parentheses keeps them. Finally, the Unsubscribe link still wins over a List-Post address.

@@ -2,8 +2,10 @@
  * Reads the mailing-list header fields of a MailMessage and turns them into display strings. Each
  * value is first unfolded: a line break followed by spaces or tabs becomes one space, and the
  * result is trimmed. hasListHeaders tells whether any of the seven fields has content.
- * getListAddress picks one short address by a fixed order of preference. getListHeaders lists
- * every non-blank field as a "Label: value" line, with the lines joined by newlines.
+ * getListAddress picks one short address by a fixed order of preference and reduces it to the
+ * bare identifier: the bracketed id of a List-ID, the list address of a Mailing-list value, or the
+ * link of a List-* field, without parenthesised comments. getListHeaders lists every non-blank
+ * field as a "Label: value" line, with the lines joined by newlines.
  */
 package com.prilelia.desktop.view.mails;
 
@@ -29,10 +31,24 @@
     private static final Pattern angleBracketPattern = Pattern.compile("<([^>]+)>");
 
     /**
+     * Matches one innermost parenthesised comment, as RFC 2369 allows after each list header entry.
+     */
+    private static final Pattern commentPattern = Pattern.compile("\\([^()]*\\)");
+
+    /**
+     * Captures the address after the "list" keyword of a Mailing-list value such as
+     * "list users@example.org; contact users-owner@example.org".
+     */
+    private static final Pattern mailingListPattern = Pattern.compile("(?i)(?:^|;)\\s*list\\s+([^;\\s]+@[^;\\s]+)");
+
+    /**
      * Collects candidates from the angle-bracketed parts, or from the comma-separated pieces when
      * there are none. It then returns the first mailto: candidate, else the first http or https
      * candidate, else null. So when an https candidate comes before a mailto one, the mailto one
-     * still wins. A null or blank value gives no candidates and returns null.
+     * still wins. A null or blank value gives no candidates and returns null. Parenthesised
+     * comments are dropped from the comma-separated pieces, so "mailto:a@example.org (unsubscribe)"
+     * yields just the link; bracketed parts are taken as they stand, since a URL may contain
+     * parentheses.
      */
     @Nullable
     public static String extractContactLink(@Nullable String headerValue) {
@@ -43,9 +59,10 @@
             while (matcher.find()) {
                 addAddress(extracted, matcher.group(1));
             }
-            // The comma split is only a fallback for values written without brackets.
+            // The comma split is only a fallback for values written without brackets. Comments are
+            // removed only here: inside brackets a URL may legitimately contain parentheses.
             if (extracted.isEmpty()) {
-                for (String part : normalized.split(",")) {
+                for (String part : StringUtils.defaultString(stripComments(normalized)).split(",")) {
                     addAddress(extracted, part);
                 }
             }
@@ -79,33 +96,27 @@
     }
 
     /**
-     * Preference order: List-ID with one enclosing bracket pair removed, then Mailing-list, then
-     * the contact link found in List-Unsubscribe, then the first non-blank unfolded value among
-     * Unsubscribe, Post, Help, Archive and Subscribe. The result is an empty string when all of
-     * these are blank.
+     * Preference order: the identifier of List-ID, then the address of Mailing-list, then, among
+     * Unsubscribe, Post, Help, Archive and Subscribe in that order, the first field that yields an
+     * address. A List-ID yields the text inside its last bracket pair, so a leading description is
+     * dropped; a Mailing-list value yields the address after its "list" keyword; the List-* fields
+     * yield their contact link, or else their text without comments. A field whose only content is
+     * "NO" yields nothing. A field that yields nothing passes on to the next one, and the result is
+     * an empty string when none yields an address.
      */
     @NotNull
     public static String getListAddress(@NotNull MailMessage message) {
-        if (!StringUtils.isBlank(message.mailListId)) {
-            String listId = StringUtils.defaultString(unfoldHeader(message.mailListId));
-            // For example "<abc>" becomes "abc"; a value not wrapped in both brackets is returned
-            // unfolded as it is.
-            if (listId.startsWith("<") && listId.endsWith(">") && listId.length() > 1) {
-                return listId.substring(1, listId.length() - 1);
-            }
+        String listId = extractListId(message.mailListId);
+        if (!StringUtils.isBlank(listId)) {
             return listId;
         }
-        if (!StringUtils.isBlank(message.mailingList)) {
-            return unfoldHeader(message.mailingList);
-        }
-
-        String extracted = extractContactLink(message.mailListUnsubscribe);
-        if (!StringUtils.isBlank(extracted)) {
-            return extracted;
-        }
-
-        // This fallback returns the whole unfolded header. An Unsubscribe value with neither a
-        // mailto nor an http candidate therefore still yields its full text here.
+        String mailingList = extractMailingListAddress(message.mailingList);
+        if (!StringUtils.isBlank(mailingList)) {
+            return mailingList;
+        }
+
+        // Unsubscribe comes first, so its link still wins over the other fields, and an Unsubscribe
+        // value with neither a mailto nor an http candidate still yields its text without comments.
         for (String candidate : new String[] {
                 message.mailListUnsubscribe,
                 message.mailListPost,
@@ -113,9 +124,9 @@
                 message.mailListArchive,
                 message.mailListSubscribe
         }) {
-            String unfolded = unfoldHeader(candidate);
-            if (!StringUtils.isBlank(unfolded)) {
-                return unfolded;
+            String address = extractFieldAddress(candidate);
+            if (!StringUtils.isBlank(address)) {
+                return address;
             }
         }
         return "";
@@ -135,6 +146,47 @@
         return StringUtils.join(headers, "\n");
     }
 
+    /**
+     * RFC 2919 allows a description before the identifier, as in "Example users <users.example.org>";
+     * only the text inside the last bracket pair is the identifier. A value without brackets is
+     * returned without comments and without stray brackets at its ends. Returns null when nothing
+     * is left.
+     */
+    @Nullable
+    private static String extractListId(@Nullable String headerValue) {
+        String unfolded = unfoldHeader(headerValue);
+        if (StringUtils.isBlank(unfolded)) {
+            return null;
+        }
+        String bracketed = null;
+        Matcher matcher = angleBracketPattern.matcher(unfolded);
+        while (matcher.find()) {
+            bracketed = matcher.group(1);
+        }
+        if (bracketed != null) {
+            return StringUtils.trimToNull(bracketed);
+        }
+        return StringUtils.trimToNull(StringUtils.strip(stripComments(unfolded), "<> "));
+    }
+
+    /**
+     * A Mailing-list value in the "list users@example.org; contact users-owner@example.org" form
+     * yields the address after "list". Any other value is returned without comments. Returns null
+     * when nothing is left.
+     */
+    @Nullable
+    private static String extractMailingListAddress(@Nullable String headerValue) {
+        String unfolded = unfoldHeader(headerValue);
+        if (StringUtils.isBlank(unfolded)) {
+            return null;
+        }
+        Matcher matcher = mailingListPattern.matcher(unfolded);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return StringUtils.trimToNull(stripComments(unfolded));
+    }
+
     @Nullable
     private static String unfoldHeader(@Nullable String value) {
         if (value == null) {
@@ -143,6 +195,24 @@
         // An optional CR, then an LF, then one or more tabs or spaces are together replaced by a
         // single space.
         return value.replaceAll("\\r?\\n[\\t ]+", " ").trim();
+    }
+
+    /**
+     * Removes parenthesised comments, innermost first so that nested comments go too, and
+     * collapses the gaps they leave. Unbalanced parentheses are kept.
+     */
+    @Nullable
+    private static String stripComments(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value;
+        String previous;
+        do {
+            previous = result;
+            result = commentPattern.matcher(previous).replaceAll(" ");
+        } while (!result.equals(previous));
+        return result.replaceAll("[\\t ]{2,}", " ").trim();
     }
 
     private static void addAddress(@NotNull List<String> results, @Nullable String candidate) {
@@ -154,6 +224,23 @@
         }
     }
 
+    /**
+     * The contact link of a List-* field, else its text without comments. A field whose only
+     * content is "NO", which RFC 2369 uses in List-Post to say posting is not allowed, yields null.
+     */
+    @Nullable
+    private static String extractFieldAddress(@Nullable String headerValue) {
+        String link = extractContactLink(headerValue);
+        if (!StringUtils.isBlank(link)) {
+            return link;
+        }
+        String stripped = StringUtils.trimToNull(stripComments(unfoldHeader(headerValue)));
+        if (stripped == null || "NO".equalsIgnoreCase(stripped)) {
+            return null;
+        }
+        return stripped;
+    }
+
     private static void addHeader(@NotNull List<String> headers, @NotNull String label, @Nullable String value) {
         String unfolded = unfoldHeader(value);
         if (!StringUtils.isBlank(unfolded)) {
